When a download is paused to wait for Wi-Fi, its notification only says that it is waiting. Someone with a half-finished file cannot tell whether the part already fetched was kept. The notification should also show how much is saved, and the full size when that is known. Downloads with nothing saved should keep today's text, and so should the downloads tab's notice.

The pause notification is always built from the same pieces: a progress of 0, the id, the title, the fixed WAITING_FOR_WIFI_TEXT and an indeterminate bar. Nothing in it depends on the download itself beyond its id and title. A file that is almost complete and one that never started therefore look the same while they wait. The indeterminate bar cannot tell them apart either, so the text is the natural place for the missing figure.

The constant has a second reader: its own comment says that the downloads tab shows it as a notice. I therefore leave its value alone and build the longer text only for the notification, from the row that pause() has at hand as existing. The comment on the constant has to say that the two texts can now differ. Turning the bar into a determinate one is the other route, but a download waiting for a network is not progressing, and a still bar could pass for a stalled transfer. I keep the 0 and indeterminate = true as they are, and pause() takes nothing new, so the service's launch of this task compiles as before.

Take a row with 13107200 bytes downloaded out of 104857600. Today the notification shows the plain waiting text. With the change the same text is followed by (12.5 / 100.0 MB). If the total is still 0, meaning it is not known, the addition shrinks to (12.5 MB), because a total of 0.0 would be nonsense. With no row, or a row with no bytes saved, the text is exactly the constant, as it is now.

Two details of formatting matter. The sentence is Arabic and the figures read left to right, so a bare "12.5 / 100.0 MB" could have its parts reordered or joined to the "Wi-Fi" before it. I wrap the amount in Unicode isolate marks to keep it together and in order. I also format with Locale.US, so that the digits and the decimal point suit the Latin unit whatever the device language is. That needs an import of java.util.Locale. Megabytes here are 1024 times 1024 bytes; I still have to check that the rest of the app counts them the same way, or the two screens will disagree slightly. One decimal means that a few saved kilobytes read as 0.0 MB, which I accept for a status line.

Tests should pin down the four cases: no row, zero bytes saved, bytes with a known total, and bytes with an unknown total. The first two should compare for equality with WAITING_FOR_WIFI_TEXT. The other two should check the figures, with the isolate marks included in the expected string. Running one of them under an Arabic default locale is worthwhile, since that is where a forgotten explicit locale would probably show up.

@@ -9,9 +9,34 @@
 import com.elvevex.app.data.DownloadEntity
 import com.elvevex.app.download.DownloadService
 import java.io.File
+import java.util.Locale
 
-/** What a download waiting for Wi-Fi tells: its notification, and the downloads tab's notice. */
+/**
+ * What a download waiting for Wi-Fi tells: the downloads tab's notice, and its notification, which
+ * adds the saved amount when there is one.
+ */
 const val WAITING_FOR_WIFI_TEXT = "متوقف مؤقتاً — بانتظار اتصال Wi-Fi"
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+/**
+ * The notification's text: the waiting notice, followed by the amount [existing] has saved so far.
+ * An unknown total is left out, and nothing is added when no bytes are saved.
+ */
+private fun waitingText(existing: DownloadEntity?): String {
+    if (existing == null || existing.downloadedBytes <= 0) return WAITING_FOR_WIFI_TEXT
+    val saved = formatMegabytes(existing.downloadedBytes)
+    val amount = if (existing.totalBytes > 0) {
+        "$saved / ${formatMegabytes(existing.totalBytes)} MB"
+    } else {
+        "$saved MB"
+    }
+    // The isolate marks keep the figures in left-to-right order inside the Arabic line.
+    return "$WAITING_FOR_WIFI_TEXT (\u2066$amount\u2069)"
+}
+
+private fun formatMegabytes(bytes: Long): String =
+    String.format(Locale.US, "%.1f", bytes / BYTES_PER_MB)
 
 class PauseDownloadTask(
     private val service: DownloadService,
@@ -58,7 +83,7 @@
         }
         service.showProgressNotification(
             0, downloadId, fileTitle,
-            WAITING_FOR_WIFI_TEXT,
+            waitingText(existing),
             indeterminate = true
         )
         // Runs last, so any stop happens only after the paused state is saved.
